The check-in worker repeats itself. Every input is read with its own getString call, and missing values are handled in two different ways within the same function. postResult wraps all its work in a type check and spells out the Activity class name twice. Please remove this repetition so that the input handling and the event posting are easy to read and extend. API calls, worker results and posted events must stay exactly as they are.

doWork reads five inputs with inputData.getString, and it treats a missing value in two ways. roomId and poiId stay nullable and are tested with !isNullOrEmpty(), while the three device ids are turned into empty strings with orEmpty() inside the map. Both forms express one rule, namely that a missing input and an empty input mean the same thing. Because the rule is written out at each use, a reader has to compare the lines to see that they agree, and a further input would need the same decision again.

I want that rule in one place, so I add a small private function, extra, which returns inputData.getString(key).orEmpty(). All five reads go through it. roomId and poiId then become non-null strings, so the conditions shrink to isNotEmpty() and no longer depend on a smart cast. I considered a second helper that builds the whole device map, but the map is used only once. Its keys also read best next to the checkinByQr call that sends them, so I leave it there.

postResult has a different kind of clutter. Its whole body sits inside if (app is ViewModelFactory), and the line that picks the result code contains android.app.Activity twice. A safe cast with an early return says the same thing with one level less nesting, and an import of Activity shortens the result code line. I keep the apply block instead of building the event in a separate variable first, because this way the PaymentEventHolder is still created before the PaymentEvent.

Take a scan that passes only EXTRA_POI_ID as "77" and EXTRA_HW_DEVICE_ID as "a1". Today roomId is null, the first condition is false, and checkinByQr gets "77" with hw_device_id "a1" and empty strings for app_device_id and kiosk_id. With the helper, roomId is "" instead of null, the first condition is still false, and the call receives the same id and the same map. If both ids are missing or empty, the else branch returns Result.failure() before and after, and a non-empty room id still wins over a POI id.

The payment, checkout and solarium workers also call postResult with a context, an action and an error. Its signature, its @JvmStatic annotation and its behaviour therefore have to stay put. For a null error, the event carries RESULT_OK and a null label in both forms. For the error "timeout", it carries RESULT_CANCELED and the label "timeout". An empty error string is not null, so it still counts as a failure. If the application is not a ViewModelFactory, the present code skips the block and the new code returns early, so nothing is posted either way.

Tests should pin down the choice between the calls: a room id alone, a POI id alone, both together, and neither, with an empty string tried as well as a missing key. One case should check that absent device ids arrive in the map as empty strings and not as missing entries. For postResult, a null, an empty and a non-empty error are worth covering, along with an application context that is not a ViewModelFactory.

@@ -1,5 +1,6 @@
 package de.lorletec.api.job
 
+import android.app.Activity
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -22,15 +23,15 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         AppInjector.inject(this@SendBeaconDataWorkerJob, applicationContext)
-        val roomId = inputData.getString("EXTRA_ROOM_ID")
-        val poiId = inputData.getString("EXTRA_POI_ID")
+        val roomId = extra("EXTRA_ROOM_ID")
+        val poiId = extra("EXTRA_POI_ID")
         val error = try {
             when {
-                !roomId.isNullOrEmpty() -> api.roomCheckin(roomId)
-                !poiId.isNullOrEmpty() -> api.checkinByQr(poiId, mapOf(
-                    "hw_device_id" to inputData.getString("EXTRA_HW_DEVICE_ID").orEmpty(),
-                    "app_device_id" to inputData.getString("EXTRA_APP_DEVICE_ID").orEmpty(),
-                    "kiosk_id" to inputData.getString("EXTRA_KIOSK_ID").orEmpty()))
+                roomId.isNotEmpty() -> api.roomCheckin(roomId)
+                poiId.isNotEmpty() -> api.checkinByQr(poiId, mapOf(
+                    "hw_device_id" to extra("EXTRA_HW_DEVICE_ID"),
+                    "app_device_id" to extra("EXTRA_APP_DEVICE_ID"),
+                    "kiosk_id" to extra("EXTRA_KIOSK_ID")))
                 else -> return@withContext Result.failure()
             }
             null
@@ -41,17 +42,21 @@
         if (error == null) Result.success() else Result.failure(Data.Builder().putString("EXTRA_MESSAGE", error).build())
     }
 
+    /**
+     * The input passed under [key]. A missing input counts as an empty one, both for choosing
+     * the check-in call and for the device ids sent with it.
+     */
+    private fun extra(key: String): String = inputData.getString(key).orEmpty()
+
     companion object {
         /** Posts the outcome to the screens that follow payment and check-in events. */
         @JvmStatic
         fun postResult(context: Context, action: String, error: String?) {
-            val app = context.applicationContext
-            if (app is ViewModelFactory) {
-                app.create(PaymentEventHolder::class.java).postEvent(PaymentEvent(action).apply {
-                    resultCode = if (error == null) android.app.Activity.RESULT_OK else android.app.Activity.RESULT_CANCELED
-                    label = error
-                })
-            }
+            val app = context.applicationContext as? ViewModelFactory ?: return
+            app.create(PaymentEventHolder::class.java).postEvent(PaymentEvent(action).apply {
+                resultCode = if (error == null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+                label = error
+            })
         }
     }
 }
